App pushes are meant to get a notification and a tap intent each, but both are keyed on the wall clock alone. Two pushes handled in the same millisecond, or after the clock is set back, can end up with the same key: the later one silently replaces the earlier, and its target is lost. Now and then the key also comes out as the one reserved for the support chat, so an app push and a chat push overwrite each other's tap intent. Every app push handled while the app's process lives should stay separate from the others and from the chat.

The comment above the id promises that each of the app's pushes gets its own notification and its own intent. The code rests that promise on `(int) System.currentTimeMillis()`, and the same number then serves as the notification id and as the request code of the PendingIntent. A clock reading is not a unique number, though. It repeats within a millisecond, it can go back when the device corrects its time, and after the cast it can be any int, including the 0 that chat pushes use.

The first failure is two app pushes with the same reading. At clock 1700000000123 both get id -807049093. Both are posted with a null tag, so the second `notify` replaces the first notification, and FLAG_UPDATE_CURRENT rewrites the first one's intent too. The user sees one notification where there should be two. With the new lines the first push still gets -807049093, and the second gets -807049092, because the time used must be at least one more than the last one used.

The second failure is the value 0. The low 32 bits of the clock are all zero once every 2^32 milliseconds, roughly every 50 days, for example at 1700807049216. An app push handled in that millisecond gets id 0 today. The notifications themselves stay apart, since the chat's has the tag "ch_plugin" and the app's has none. A PendingIntent has no tag, however, so request code 0 means one shared intent for MainActivity, and whichever push comes later decides what both taps do. Under the new lines that push gets 1, and the next in the same millisecond gets 2.

The obvious alternative is a plain counter starting at 1. I reject it because a static counter starts again when the process is restarted, while notifications from the previous process may still be in the shade; the first push after a restart would then take the place of an old one. Starting from the clock makes such a clash very unlikely, and remembering the last value covers what the clock cannot promise. Keeping a counter in preferences would also work, but it adds stored state for something that needs none.

I keep the remembered value as a long, not as the int that is handed out. Comparing ints would go wrong where the cast flips sign, since a later moment can have a smaller int. With the long, `Math.max` orders real times, and the cast happens only at the end. If the clock is set back by an hour, the next pushes simply count on from the last value until the clock catches up, so nothing already used in this process comes round again. Values recur only once the times used span 2^32 milliseconds, which I accept.

The method that picks the id is synchronized. Firebase probably delivers messages one after another on a single worker thread, but the value is static and has to be read and written as one step, so the lock is cheap insurance against relying on that. The chat's 0 becomes a named constant, because two places now depend on it: the choice of id and the check that app pushes avoid it.

Chat pushes behave as before: same id, same tag, same shared intent that the newest refreshes. An app push whose reading is later than the last time used and not zero in its low bits also gets exactly the id it gets today. The remark about the cast and negative ids moves to where the cast now happens, and the comment on the tag should say why the tag alone is not enough.

A test should send two app pushes with the clock held still and expect two notifications whose intents keep their own extras. It should then move the clock back and send a third, expecting a third id. A last case puts the clock at 1700807049216, with no later time remembered from earlier cases, and checks that the app push and a chat push do not share a PendingIntent.

@@ -27,6 +27,15 @@
  */
 public class AirKlassMessagingService extends FirebaseMessagingService {
 
+    /** The notification id and request code that all chat pushes share; no app push gets it. */
+    private static final int CHAT_ID = 0;
+
+    /**
+     * The time that the newest app push's id was made from, or 0 before the first one. It can be
+     * ahead of the clock. Read and written only in nextPushId.
+     */
+    private static long lastPushTime;
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
@@ -46,11 +55,10 @@
         // Each of the app's pushes gets its own notification and its own intent. The plugin keeps
         // only the newest chat push, so the chat's pushes share one notification, which the newest
         // replaces.
-        int id = chatPush ? 0 : (int) System.currentTimeMillis();
+        int id = chatPush ? CHAT_ID : nextPushId();
         // The request code is the notification id. Each app push therefore keeps its own
-        // PendingIntent, while chat pushes share code 0, and FLAG_UPDATE_CURRENT refreshes that
-        // one intent. The int cast keeps only the low 32 bits of the clock, so the id may be
-        // negative.
+        // PendingIntent, while chat pushes share CHAT_ID, and FLAG_UPDATE_CURRENT refreshes that
+        // one intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The channel is the one that MainActivity makes.
@@ -61,8 +69,25 @@
                         .setContentText(data.get("message"))
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
-        // A notification is identified by its tag and id together. The chat's tag "ch_plugin" with
-        // id 0 therefore never replaces an app push, whose tag is null.
+        // A notification is identified by its tag and id together. The chat's tag "ch_plugin"
+        // therefore keeps it from replacing an app push, whose tag is null. A PendingIntent has no
+        // tag, so there only the id keeps the two apart.
         NotificationManagerCompat.from(this).notify(chatPush ? "ch_plugin" : null, id, builder.build());
     }
+
+    /**
+     * Returns the id for the next app push. It comes from the clock, so that it also differs from
+     * those of notifications that an earlier process left behind. When the clock stands still or
+     * was set back, it counts on from the last id instead.
+     */
+    private static synchronized int nextPushId() {
+        long time = Math.max(System.currentTimeMillis(), lastPushTime + 1);
+        // The int cast keeps only the low 32 bits, so the id may be negative, and now and then it
+        // would be the chat's.
+        if ((int) time == CHAT_ID) {
+            time++;
+        }
+        lastPushTime = time;
+        return (int) time;
+    }
 }
